Running the launch harness shows only the first screen. If the launcher activity immediately starts another one, such as a splash that hands over to the main screen, the output just names that next class. What the user actually ends up looking at is never printed. I want an opt-in way, set from the Maven command line, to make the harness go on into the activities that get started and print each of those screens the same way. The default run has to keep producing exactly the output it produces today.

Today `launch()` resolves the launcher entry and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for three seconds, prints the decor view and the latest dialog if it is still showing, and finally asks `shadowOf(activity).getNextStartedActivity()` for the intent the activity started. That intent is only used to print "== next screen: " plus the component's class name. The harness stops there, so for an app whose launcher activity forwards somewhere else, the screen the user really lands on never shows up in the dump.

The steps that turn a class name and an intent into a printed screen are already all in `launch()`: build, idle, print the window, print the dialog, read the next started intent. They are just written inline. I will pull them into one instance method that takes the class name and the intent and returns the next started intent, or null. `launch()` can then call it once for the launcher activity and keep calling it with each returned intent. The recursive `print` helper stays as it is, and so does the three-second idle with its comment, which moves along with the code it explains.

How far to follow has to be a choice, and the default must be zero. Some apps bounce between activities, and an unbounded loop would never end. Changing the default would also change the output of the plain `mvn -q test -Dtest=LaunchApp` run. A system property read with `Integer.getInteger("launch.follow", 0)` fits how the harness is started already. Maven passes `-D` user properties into the test JVM, so `-Dlaunch.follow=2` is all a user has to add. That name is the only thing users type, so the class Javadoc has to mention it. An annotation-driven parameter or a second test method would be heavier and would not be chosen from the command line the way `-Dtest` is.

The loop only follows an intent that names a component. Intents from `getNextStartedActivity` can be implicit, for example a view or settings action with no class. `Class.forName` has nothing to load for those, so the loop condition checks `next.getComponent() != null` before calling `show`. When following stops, whether because the count is used up, nothing was started, or the intent has no component, the existing trailing block runs unchanged. It prints "== next screen: " with the class name when `next` is not null. In the default case that line is byte for byte what it is now, including its behaviour on a component-less intent. A component that lives in another package would make `Class.forName` throw. The activities this app starts are probably its own, so I accept that as a visible failure rather than hiding it.

Dialogs need care once several screens are printed. `ShadowDialog.getLatestDialog()` is global to the test, not tied to the activity just built. If the first screen shows a dialog and the second shows none, the second dump would print the first screen's dialog again under the wrong heading. I keep the last dialog seen in a field, print a dialog only if it differs from that one, and record it after every screen. For the first screen the field is still null, so the check behaves exactly like the present `dialog != null && dialog.isShowing()`. A fresh test instance per run means the field never carries over between runs.

The comments need updating as well. The header comment says the harness prints "the class of the next activity it started", which stays true but no longer describes everything it can do, so I extend it to mention following started screens when asked. The class Javadoc gets one sentence naming `-Dlaunch.follow=N`. The new method gets a Javadoc in the style of the `print` comment, saying what it builds, what it prints and what it returns.

For example, take a launcher activity that starts a second activity of the app and shows no dialog. With no property set, `follow` is 0, so the loop body never runs. The output is "== screen: " with the launcher's simple name, its visible texts, and then "== next screen: " with the second class's full name, the same as today. With `-Dlaunch.follow=1` the loop runs once. It builds the second class from that intent, idles, and prints "== screen: " with the second activity's simple name and its texts. If that activity starts nothing, `next` becomes null and no "next screen" line follows. With `-Dlaunch.follow=5` on the same app the loop still ends after one step, because `next` is null.

No new imports are needed. `Intent`, `Dialog`, `Activity`, `Robolectric`, `ShadowDialog`, `Looper` and `Duration` are already imported, and `Integer.getInteger` comes from the standard library. Because `show` is an instance method, it can reach the dialog field without any static state.

This class asserts nothing and only prints, so the checks are things to look at in the output. The default run must print the same lines as before. A run with the property set must print one "== screen:" block per followed activity, and never more than the property allows plus the launcher's own block. A dialog from an earlier screen must not appear again under a later one. A negative or non-numeric property value acts like the default: `getInteger` falls back to 0 for text it cannot parse, and a negative count fails `step < follow` right away.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: it resolves the launcher entry, builds that activity with the same intent, then
  * prints the visible text of its window, the text of any dialog still showing, and the class of
- * the next activity it started.
+ * the next activity it started. When asked, it also builds and prints the activities started in
+ * turn after that one.
  */
 package com.lorreza.flashlight;
 
@@ -28,10 +29,14 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp`. Does what Android does at launch: resolves the
  * manifest's launcher activity, starts it, runs the main looper a few seconds and prints what the
- * screen shows.
+ * screen shows. Add `-Dlaunch.follow=N` to also build and print up to N further screens, each one
+ * started by the screen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The dialog printed last, so a later screen does not print it again under its own name. */
+    private Dialog lastDialog;
 
     @Test
     public void launch() throws Exception {
@@ -41,8 +46,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Each further screen is built from the intent the one before it started, as long as that
+        // intent names a class; -Dlaunch.follow sets how many, and the default 0 only names it.
+        int follow = Integer.getInteger("launch.follow", 0);
+        Intent next = show(info.activityInfo.name, intent);
+        for (int step = 0; step < follow && next != null && next.getComponent() != null; step++) {
+            next = show(next.getComponent().getClassName(), next);
+        }
+        if (next != null) {
+            System.out.println("== next screen: " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Builds the named activity with the given intent, runs the main looper, prints its window and
+     * any dialog still showing that was not printed before, and returns the intent of the next
+     * activity it started, or null when it started none.
+     */
+    private Intent show(String className, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         // Idling three seconds of looper time runs the delayed messages, so timed changes show up
         // in the dump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -51,16 +74,14 @@
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        lastDialog = dialog;
         // getNextStartedActivity consumes the recorded intent and returns null when nothing was
         // started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== next screen: " + next.getComponent().getClassName());
-        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
